On a journey with two tickets, the savings list mixes both legs' discounts without saying which leg each belongs to. The same railcard on both legs gives two rows with the same name. The fare section does not settle it, because a leg with several promotions mentions only the first.

Each savings row should say whether it is for the Outbound or the Return leg when there is an inbound ticket. A leg's promotion text should name every distinct promotion, in the plural when there are several. Single-ticket savings names, single-promotion texts, amounts and row order must stay as they are.

The savings section is built from two lists, `inboundLines` and `outboundLines`, which are concatenated into `journeySavings`. Each entry comes from `toDiscountLine`, which looks only at the discount itself: a PROMOTION gets the "Promotion: " prefix, and anything else keeps its own name. The leg is known at the moment the lines are built, but it is lost there, because nothing passes it on to the `Saving`.

The effect shows as soon as both legs carry discounts. Suppose the outbound ticket has a promotion named Spring worth 300 pennies and a non-promotion discount named Railcard worth 200, and the inbound ticket has a Railcard discount worth 200. The present lines produce "Railcard", "Promotion: Spring" and "Railcard", in that order. The two Railcard rows have the same name and the same value, and the only clue to the leg is that inbound lines come first, which a customer has no way of knowing.

The fare section could help, since each leg there has an `appliedPromotion` text, but `promotionSummary` maps every promotion to a sentence and then keeps only the first with `firstOrNull`. If the outbound leg has promotions Spring and Loyalty, its text is "Promotion applied: Spring", while the savings list shows a row for each of them. Loyalty then appears as a saving that no leg mentions. I treat both gaps as one need: any discount on the screen should be traceable to its leg.

For the savings rows I put the leg at the end of the name, in brackets. `Saving` is built here from a name and a value in pennies, so the name is the one text I can extend without touching a shared model. With the example above, the new rows are "Railcard (Return)", "Promotion: Spring (Outbound)" and "Railcard (Outbound)". A suffix also keeps the existing "Promotion: " prefix at the front, so a promotion row still starts the way it does now.

I considered merging equal discounts from the two legs into one row with a summed value. That would shorten the list, but it would hide how much each leg saves, which is the very thing that is unclear today. It would also need a rule for when two discounts are the same, and a shared name alone is weak evidence of that. Naming the leg needs no such rule and leaves every value untouched.

The next question is which words to use. The fare section already says "Outbound" for the first leg of a return journey with a separate inbound ticket, and "Return" for the inbound leg. I move those two literals into a small private enum, `JourneyLeg`, and let both sections read its `label`. The fare labels come out exactly as before, and the wording can no longer drift apart between the two sections.

I do not reuse the whole `outboundLabel` choice for savings, because outside that return case it describes the type of journey, not the leg. An open return that does come with an inbound ticket would give rows ending in "(Open return)" and "(Return)", and those two are easy to confuse. In that case the savings row says "(Outbound)" although the fare heading names the open return, and I accept that difference because the row is clearer. It also means that `buildDiscounts` needs nothing from the journey type.

A single ticket has only one leg, so a suffix would be noise. The outbound lines therefore receive `JourneyLeg.OUTBOUND` only when `inbound` is not null, and otherwise receive null, for which `toDiscountLine` returns the name unchanged. A lone ticket with Railcard still gives "Railcard". The test is whether an inbound ticket exists, not whether it has discounts: if only the outbound leg is discounted on a two-ticket journey, the customer still benefits from seeing "(Outbound)".

The inbound lines can always be given `JourneyLeg.INBOUND`, because without an inbound ticket there is no list to convert. I add a `toSavings` helper on a nullable list, so that a missing breakdown on either side becomes an empty list in one place instead of two. The concatenation that follows is unchanged, so inbound rows still come first. Putting the outbound rows first might read more naturally, but with the leg on every row the order no longer carries meaning, so I see no reason to disturb it.

For the promotion text, I collect the names of all PROMOTION discounts and then choose by their count. No names gives null, as it does now for a null list or one without promotions. One name gives "Promotion applied: Spring", the same sentence as today. Two names give "Promotions applied: Spring, Loyalty", in list order, so the promotion that is shown today stays at the front.

Repeated names need some care. A leg might list the same promotion more than once, for example once per passenger, although I am only inferring that this can happen. Today such a leg reads "Promotion applied: Spring", because only the first entry counts. Without `distinct` it would turn into "Promotions applied: Spring, Spring", which is worse than the present text, so I remove duplicates before counting. The savings list keeps one row per discount, because each row there has its own value.

On the caller side, `TicketPriceBreakdownPresenter` passes the same pair, `selectedTicket` and `selectedOutbound`, to both `buildFareBreakdown` and `buildDiscounts`. Both sections therefore assign the legs by the same parameter positions and agree with each other. The name `selectedOutbound` does look odd in the `inbound` position, so it is worth checking what that variable holds, but any mismatch there would already affect the fare labels. No public signature changes, so the calls compile as they are.

The texts themselves do change, so it still has to be checked that nothing compares `Saving` names or the `appliedPromotion` text with fixed strings. These values are probably only displayed. The longer strings may also wrap on a narrow screen, which is a layout matter to look at but no reason to hold back the information.

Tests should pin down the two-ticket example with all three row names, their values and their order. A second case should pass a null inbound ticket and expect names without a suffix, and a third should have an inbound ticket without discounts and expect "(Outbound)" on the outbound rows. For the promotion text I want cases for no promotions, one promotion, two different promotions and the same promotion twice. One fare case on a return journey with two tickets should confirm that the leg labels are still "Outbound" and "Return".

@@ -4,7 +4,9 @@
  * penny amounts with null values counted as zero. The fare breakdown also reads the injected
  * station view, whose journey type picks the outbound leg's label. Private extension helpers in
  * the companion object turn pricing lines and discounts into display rows, so the savings and fare
- * methods share one set of conversion rules.
+ * methods share one set of conversion rules. With two tickets, each savings row names the leg it
+ * belongs to, and a leg's promotion text names every promotion on that leg, so the two sections
+ * can be matched against each other.
  */
 package ticket.breakdown
 
@@ -54,6 +56,14 @@
             (inbound?.pricingItem?.deltaFareInPennies ?: 0),
     )
 
+    /**
+     * Lists the discounts of both legs together with their summed saving, or gives null when that
+     * sum cannot be built.
+     *
+     * With an inbound ticket, every line ends with the leg it belongs to: a discount named Railcard
+     * reads "Railcard (Outbound)" on the outbound leg and "Railcard (Return)" on the inbound leg.
+     * Without an inbound ticket there is only one leg, so the names carry no suffix.
+     */
     override fun buildDiscounts(
         outbound: TicketResponse,
         inbound: TicketResponse?,
@@ -70,8 +80,10 @@
         // An outbound total of 300 with no inbound discounts gives 300.
         val totalSavings = (outboundOffs?.totalValueInPennies ?: 0) +
             (inboundOffs?.totalValueInPennies ?: 0)
-        val outboundLines = outboundOffs?.breakdown?.map { it.toDiscountLine() } ?: emptyList()
-        val inboundLines = inboundOffs?.breakdown?.map { it.toDiscountLine() } ?: emptyList()
+        // The leg is named whenever there are two tickets, even if only one of them is discounted.
+        val outboundLeg = if (inbound != null) JourneyLeg.OUTBOUND else null
+        val outboundLines = outboundOffs?.breakdown.toSavings(outboundLeg)
+        val inboundLines = inboundOffs?.breakdown.toSavings(JourneyLeg.INBOUND)
         // Inbound lines come before outbound lines in the list.
         return SavingsBreakdown(journeySavings = inboundLines + outboundLines, totalInPennies = totalSavings)
     }
@@ -89,7 +101,7 @@
             ?.any { it.discountType == DiscountType.SPLIT_TICKET } == true
         // A return journey with a separate inbound ticket labels the first leg as outbound
         val outboundLabel = if (currentJourneyType == TicketType2.RETURN && inbound != null) {
-            "Outbound"
+            JourneyLeg.OUTBOUND.label
         } else {
             // Covers singles, open returns, and a return with no separate inbound ticket, which
             // keeps the plain Return label.
@@ -109,7 +121,7 @@
             inboundTicket = inbound?.let {
                 // The inbound leg is always labelled Return, whatever the journey type.
                 PriceBreakdownJourney(
-                    ticketType = "Return",
+                    ticketType = JourneyLeg.INBOUND.label,
                     ticketName = it.name,
                     smartSaveApplied = returnSplit,
                     pricingBreakdown = it.toPassengerLines(),
@@ -121,6 +133,17 @@
         )
     }
 
+    /**
+     * The two legs of a journey with separate tickets, with the label shown for each.
+     *
+     * Savings lines always use these labels. They do not follow the journey type, because
+     * "Open return" next to "Return" would not make clear which leg is meant.
+     */
+    private enum class JourneyLeg(val label: String) {
+        OUTBOUND("Outbound"),
+        INBOUND("Return"),
+    }
+
     private companion object {
         /**
          * One row per pricing line, priced as unit cost times ticket count: 500 pennies for 2
@@ -137,21 +160,42 @@
             }
 
         /**
-         * Only the first PROMOTION discount is summarised; a null list, or one with no promotions,
-         * gives null.
-         */
-        private fun List<Discount>?.promotionSummary(): String? = this
-            ?.filter { it.discountType == DiscountType.PROMOTION }
-            ?.map { "Promotion applied: ${it.name}" }
-            ?.firstOrNull()
+         * Names every PROMOTION discount in list order, each name once: Spring and Loyalty give
+         * "Promotions applied: Spring, Loyalty", while Spring alone, or listed twice, gives
+         * "Promotion applied: Spring". A null list, or one with no promotions, gives null.
+         */
+        private fun List<Discount>?.promotionSummary(): String? {
+            val promotionNames = this
+                ?.filter { it.discountType == DiscountType.PROMOTION }
+                ?.map { it.name }
+                ?.distinct()
+                ?: emptyList()
+            return when (promotionNames.size) {
+                0 -> null
+                1 -> "Promotion applied: ${promotionNames.first()}"
+                else -> "Promotions applied: ${promotionNames.joinToString()}"
+            }
+        }
+
+        /**
+         * One savings line per discount, in list order; a null list gives no lines. The leg is
+         * passed on to each line, and is null when the lines should not name one.
+         */
+        private fun List<Discount>?.toSavings(leg: JourneyLeg?): List<Saving> =
+            this?.map { it.toDiscountLine(leg) } ?: emptyList()
 
         /**
          * Promotion discounts get a "Promotion: " prefix; other discount types keep their own
-         * name.
-         */
-        private fun Discount.toDiscountLine() = Saving(
-            name = if (discountType == DiscountType.PROMOTION) "Promotion: $name" else name,
-            valueInPennies = valueInPennies,
-        )
+         * name. A non-null leg is added after that in brackets, as in
+         * "Promotion: Spring (Outbound)".
+         */
+        private fun Discount.toDiscountLine(leg: JourneyLeg?): Saving {
+            val discountName =
+                if (discountType == DiscountType.PROMOTION) "Promotion: $name" else name
+            return Saving(
+                name = if (leg != null) "$discountName (${leg.label})" else discountName,
+                valueInPennies = valueInPennies,
+            )
+        }
     }
 }
